LowPowerShowPage changes the host window from its composable body, so every recomposition hides the bars, sets the immersive flags and registers the insets listener again. Yet when the window loses focus and gets it back, nothing on the page hides the bars again, so the black page can be left with system bars on it. The window should be set up once when the page enters composition, and recomposing with a different icon should not touch it. The bars should be hidden again whenever the window regains focus. Cleanup on leaving and the page's signature should stay as they are.

LowPowerShowPage does two jobs in one body: it describes a black screen with an image, and it reconfigures the activity's window. The second job sits directly in the composable. Each run fetches an insets controller, calls setDecorFitsSystemWindows with false, hides both bars, assigns systemUiVisibility and registers the insets listener on the decor view. Only the cleanup is in an effect, the DisposableEffect that returns LowPowerShowPageDispose.

This ties the window work to the wrong event. A composable body runs whenever Compose decides to recompose it, which says nothing about the state of the window. Compose also expects bodies to be free of side effects, because it may run them often or abandon a composition before applying it. In the abandoned case the window would already be changed, but the DisposableEffect would never have been entered, so its cleanup would not run either.

The opposite gap matters more to a user. When another window takes focus, for example a dialog or the notification shade, the system can bring the bars back or drop the legacy flags. Nothing in the present body reads window focus, so regaining focus does not make the page hide the bars again. They are hidden again only if a recomposition happens to follow for some other reason. On a page whose purpose is to be black, a leftover status bar is exactly what should not be there.

Two inputs make this concrete. Suppose iconRes changes from one drawable id to another while the page is showing. Today the whole body runs again, so hide is called a second time, the flags are assigned a second time, and the listener held by remember is registered a second time. With the window work in effects, the same change only recomposes the content, because neither effect has iconRes as a key. Now suppose iconRes stays fixed and window focus goes from true to false and back to true. Today that sequence triggers no call to hide. Afterwards, the step to false does nothing and the step back to true hides the bars once more.

For the setup I use the DisposableEffect that already exists, rather than a separate effect beside it. Setup and cleanup then share one lifetime: if the effect is entered, the window is changed and LowPowerShowPageDispose is returned to undo it. I also replace the null key with activity, since the effect works on that activity's window. In practice a recreated activity probably brings a new composition anyway, but the key now states what the effect depends on. The controller is remembered with the same key, so both effects and the cleanup use one instance.

For focus, I read isWindowFocused from LocalWindowInfo, which comes from the same Compose platform package as LocalContext. A LaunchedEffect keyed on that value runs again when it changes and acts only when it is true. I prefer this to a lifecycle observer, because a dialog can take focus while the activity stays resumed, and a resume callback would miss that case. I also avoid hiding on the change to false, since that could work against a notification shade the user has just pulled down.

Both effects need the same hide call and the same legacy flags, so those statements belong in a private function that takes the activity and the controller. The flags themselves do not change, and neither do the bar types passed to hide. Keeping them in one function means the entry path and the focus path cannot drift apart. Inside the setup effect I keep the present order: decor fitting first, then the hide and the flags, then the listener. The listener no longer needs remember, because it is created and registered in the same single run of the effect.

There are a few edge cases. If the page enters while its window already has focus, the bars are hidden twice, once by each effect. That is harmless, because the second call asks for the state that the first one already requested. If the page enters without focus, the setup effect still hides the bars, which is why I do not leave hiding to the focus effect alone. Reading the focus state makes the page recompose when focus changes, and that is acceptable once the body has no side effects on the window.

One behaviour does go away. A recomposition caused by a new icon no longer hides the bars as a side effect. If some other code shows the bars while this page is up and focus never changes, they stay until focus next returns. I think that is right, because relying on an unrelated recomposition was never dependable. It is still worth checking that MainActivity does not show the bars itself while this page is open.

A test should pin down three things. Changing iconRes must leave a listener or flag value set on the decor view after entry untouched. Regaining focus must assign the immersive flags again, while losing it must not. Removing the page must still run the cleanup once. The comments also have to change, because the header and the notes beside the window calls describe work done on every run of the body.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen black page with one drawable centred on it, and hides the status and
- * navigation bars while the page is in composition. Each time the body runs, it makes the host
- * activity's window draw edge to edge, hides both bars through the insets controller, sets the
- * matching legacy immersive flags and installs an insets listener on the decor view. A
- * DisposableEffect hands cleanup to LowPowerShowPageDispose, which shows the bars again when the
- * page leaves composition.
+ * navigation bars while the page is in composition. On entering composition, a DisposableEffect
+ * makes the host activity's window draw edge to edge, hides both bars through the insets
+ * controller, sets the matching legacy immersive flags and installs an insets listener on the
+ * decor view. The same effect hands cleanup to LowPowerShowPageDispose, which shows the bars again
+ * when the page leaves composition. A second effect hides the bars again each time the window
+ * regains focus.
  */
 package com.ps.virtualcall.ui
 
@@ -21,32 +22,32 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.ps.virtualcall.MainActivity
 import com.ps.virtualcall.R
 import com.ps.virtualcall.util.NavLocals.LocalNavHostController
 import app.ui.InsetsApplyListener
 
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun LowPowerShowPage(@DrawableRes iconRes : Int){
-    // The cast throws a ClassCastException unless the local context is exactly a MainActivity.
-    val activity = LocalContext.current as MainActivity
-    val navController = LocalNavHostController.current
-    // These window calls are in the composable body rather than in an effect, so they run again on
-    // every recomposition.
-    val insetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-    WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+// Hides the status and navigation bars of the activity's window. Calling it while they are already
+// hidden is harmless, so both effects of the page may use it. Call it from an effect only, never
+// from a composable body.
+private fun hideLowPowerSystemBars(
+    activity: MainActivity,
+    insetsController: WindowInsetsControllerCompat
+) {
     insetsController.hide(
         WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars()
     )
@@ -59,15 +60,31 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-    // remember keeps one listener object across recompositions, so each recomposition registers
-    // the same instance again rather than a new one.
-    val insetsImpl =
-        remember { InsetsApplyListener() }
-    ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, insetsImpl)
-    // A null key runs the effect once when the page enters composition. Its result's dispose()
-    // then runs once when the page leaves.
-    DisposableEffect(key1 = null) {
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LowPowerShowPage(@DrawableRes iconRes : Int){
+    // The cast throws a ClassCastException unless the local context is exactly a MainActivity.
+    val activity = LocalContext.current as MainActivity
+    val navController = LocalNavHostController.current
+    val insetsController = remember(activity) {
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+    }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The window is set up once when the page enters composition, so a recomposition with another
+    // icon does not touch it. The result's dispose() then runs once when the page leaves.
+    DisposableEffect(key1 = activity) {
+        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        hideLowPowerSystemBars(activity, insetsController)
+        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, InsetsApplyListener())
         LowPowerShowPageDispose(insetsController, activity)
+    }
+    // The system can bring the bars back while another window, such as a dialog, has the focus.
+    LaunchedEffect(insetsController, isWindowFocused) {
+        if (isWindowFocused) {
+            hideLowPowerSystemBars(activity, insetsController)
+        }
     }
     Scaffold { contentPadding ->
         Box(
